The live screen's binding names let callers reach each add-on button and the add-on sender's king image, but only one view at a time. Nothing says which buttons belong on screen together, so every caller has to set each visibility itself and can leave the bar half switched.

We want the add-on flow to be settable and readable as one state: the add-ons button alone when idle, cancel alone while choosing, cancel and send once something is chosen. The sender's king image needs the same as a yes/no. Hidden views should take no space, other buttons must stay untouched, and existing names must keep working.

The names here are plain forwarders. addonsButton reads iconA, cancelAddonButton reads iconB, sendAddonButton reads labelText, and imageViewAddonSenderKing reads iconView. Each one hands back a view and says nothing about when that view should be showing. The three add-on buttons clearly form one small flow, yet the relation between them has no home, so any code that moves through the flow has to know it by heart.

The cost shows when one assignment is forgotten. Suppose the idle bar has addonsButton VISIBLE and the other two GONE, and a caller starts the flow by making only cancelAddonButton VISIBLE. With the present names nothing objects, and the bar offers opening and cancelling side by side. Asking where the flow stands is just as awkward, because the caller has to inspect several views and decide what the combination means.

I model the flow as three steps in an enum, AddonStep, with IDLE, PICKING and READY. A single Boolean for picking or not is tempting, but cancel and send are separate buttons, and sending makes no sense before anything is chosen. Two Booleans would allow a fourth combination, send without cancel, which has no meaning here. Three named values leave callers nothing invalid to ask for.

The state becomes a writable extension property, addonStep, on ToggleIconBinding. It keeps no field: the getter works the step out from the views and the setter writes only to the views. That follows the rule this file already states for its aliases, which read the binding on each access and hold no reference of their own. Remembering the step somewhere would need storage tied to each binding, and that copy could drift as soon as someone set a visibility directly.

With the setter, the forgotten-button case goes away. From the same idle bar, setting addonStep to PICKING gives addonsButton GONE, cancelAddonButton VISIBLE and sendAddonButton GONE. Setting READY then turns sendAddonButton VISIBLE and leaves the other two as they are. Setting IDLE from either step restores addonsButton and hides both of the others, so callers do not need to know which step they come from.

The getter has to answer for combinations the setter never produces, since the individual names remain open to everyone. I let cancelAddonButton decide first: if it is not VISIBLE the answer is IDLE, even if sendAddonButton happens to show. Otherwise sendAddonButton separates READY from PICKING. A freshly inflated layout is read the same way, so if all three buttons start out visible it reports READY until someone sets a step. Whether the layout already starts in the idle arrangement still has to be checked; a caller that sets IDLE at setup is safe in either case.

I keep the other buttons out of it. songButton and messageButton could plausibly be hidden while an add-on is being chosen, but the screen may hide them for reasons of its own, and returning to IDLE would then bring back a button that should stay hidden. The chat button gets the same treatment for a further reason: it stands for a container, and hiding a container hides whatever sits inside it. A caller that wants those gone can still say so through their own names.

The king image on HeaderCardBinding needs only a Boolean, isAddonSenderKing, since one view is involved. Both properties share a private Boolean on View, displayed, which writes VISIBLE or GONE and reads true only for VISIBLE. I choose GONE over INVISIBLE so that a hidden button leaves no gap in the bar. A view someone else made INVISIBLE therefore reads as false, which is right for the question being asked. The helper asks about the view's own flag, not whether its parents are showing, so the step stays readable while the whole bar is hidden. It needs the platform View import, and the file comment should explain that these properties write to views while the aliases only read fields.

Tests should set each of the three steps from each of the others and check all three visibilities, then read the step back. They should also pin down that songButton and messageButton keep whatever visibility they had, that an INVISIBLE cancelAddonButton reads as IDLE, and that isAddonSenderKing goes from false to true and back with iconView moving between GONE and VISIBLE. The existing names keep their getters, so code that uses them needs no change.

@@ -4,9 +4,13 @@
  * backing field, so it reads the binding on each access and holds no reference of its own. If a
  * binding field is renamed, only its alias here changes, and callers keep using the screen's
  * names.
+ *
+ * addonStep and isAddonSenderKing name states of the screen instead of views. They can be set, but
+ * they keep nothing either: the visibility of the views is the state.
  */
 package app.live.stream
 
+import android.view.View
 import app.databinding.FragmentLiveBinding
 import app.databinding.HeaderCardBinding
 import app.databinding.LiveStreamItemBinding
@@ -34,6 +38,18 @@
 val FragmentLiveBinding.senderLayout get() = mWatchOnBtnPanel
 val FragmentLiveBinding.inputLayout get() = mToggleIcon
 
+/** How far the viewer is in sending an add-on, which decides the add-on buttons to show. */
+enum class AddonStep {
+    /** Nothing is under way: addonsButton shows alone. */
+    IDLE,
+
+    /** An add-on is being chosen: cancelAddonButton shows alone. */
+    PICKING,
+
+    /** An add-on is chosen: cancelAddonButton and sendAddonButton show. */
+    READY
+}
+
 // layout_live_bottom
 val ToggleIconBinding.addonsButton get() = iconA
 val ToggleIconBinding.cancelAddonButton get() = iconB
@@ -46,6 +62,21 @@
 val ToggleIconBinding.messageButton get() = iconD
 val ToggleIconBinding.sendAddonButton get() = labelText
 val ToggleIconBinding.bottomBar get() = buttonsLayout
+/**
+ * The step the three add-on buttons show; setting it switches all three and no other button. If
+ * the buttons were set one by one, cancelAddonButton decides first: without it the step is IDLE.
+ */
+var ToggleIconBinding.addonStep: AddonStep
+    get() = when {
+        !cancelAddonButton.displayed -> AddonStep.IDLE
+        sendAddonButton.displayed -> AddonStep.READY
+        else -> AddonStep.PICKING
+    }
+    set(step) {
+        addonsButton.displayed = step == AddonStep.IDLE
+        cancelAddonButton.displayed = step != AddonStep.IDLE
+        sendAddonButton.displayed = step == AddonStep.READY
+    }
 
 // layout_live_musician
 val LiveStreamItemBinding.followButton get() = favoriteToggle
@@ -64,6 +95,12 @@
 val HeaderCardBinding.imageViewAddonSenderKing get() = iconView
 val HeaderCardBinding.senderNameText get() = titleText
 val HeaderCardBinding.showText get() = subtitleText
+/** Whether the card marks the add-on's sender with the king image. */
+var HeaderCardBinding.isAddonSenderKing: Boolean
+    get() = imageViewAddonSenderKing.displayed
+    set(king) {
+        imageViewAddonSenderKing.displayed = king
+    }
 
 // layout_live_input_area
 val SearchBarBinding.sendButton get() = button
@@ -75,3 +112,10 @@
  * so it reflects an adapter set later.
  */
 val com.mivenia.widget.AddonsView.addonsAdapter get() = adapter
+
+/** The view's own visibility, whatever its parents show; a hidden view takes no space. */
+private var View.displayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
